The calendar model lays out a month by the locale's first weekday, but it gives no way to learn which week of the year each row of that layout belongs to. A picker that wants a week-number column has to repeat the layout arithmetic and look up the locale's week rules itself, and it can easily disagree with the grid around New Year. The model should supply the week numbers for a month's rows, following the locale's own rules, from either an instant or the month's first day. Existing month layouts must stay as they are.

The model already knows most of what a week-number column needs. The constructor asks WeekFields.of(locale) for the first weekday, and buildMonth turns that into the count of blank cells before day 1. But only the day number is kept in firstDayOfWeek. The WeekFields object also carries the rule for which week counts as the first of a year, and that part is discarded as soon as the constructor has read the weekday from it.

The first weekday alone is not enough to number weeks. Two locales can both start on Monday and still differ on how many days of January a week must hold before it becomes week 1. So a caller holding firstDayOfWeek and the offset cannot derive the right numbers without a second locale lookup of its own. I keep the WeekFields instance in a private field and read firstDayOfWeek from it. The layout and the numbering then rest on the same rules, and the public int keeps its value.

The numbers have to line up with the grid, so they must start from the same blank count that buildMonth uses. That arithmetic sits inline in buildMonth today: the weekday value minus firstDayOfWeek, plus 7 when negative. Copying it into a second method would invite the two to drift apart, so I move it, together with its worked example in the comment, into a private leadingBlankDays and call it from both sides. The offset passed to Input is computed exactly as before.

For each row I take the date in its first cell, which is day 1 minus the blanks, then step a week at a time. The row count is the blanks plus the month length, rounded up to whole weeks. That yields one number for every row holding at least one day of the month and none for trailing empty rows. If a screen pads its grid to a fixed height, it probably leaves the week cell blank for the padding, which seems better than numbering rows that show nothing.

The choice of field matters more than it looks. WeekFields offers weekOfYear and weekOfWeekBasedYear. The first counts within the calendar year, so a row that straddles New Year gets one answer for its December days and another for its January days, and the days before the first full week can come out as week 0. The second gives every day of a row the same number, which is what a single label per row requires. It also means I can safely ask the first cell even when that cell falls in the previous month.

January 2021 shows this well. The first is a Friday, value 5. With Locale.GERMANY, where weeks start on Monday, the offset is 5 - 1 = 4. Today buildMonth passes on that 4 and the length 31, and nothing says which weeks these are. With the new method the row count is (4 + 31 + 6) / 7 = 5, the first row starts on 28 December 2020, and the result is 53, 1, 2, 3, 4. With weekOfYear, the Friday itself would report 0 while the Monday of the same row would report 53.

With Locale.US the same month has offset 5 - 7 = -2, which becomes 5 after adding 7. The count is (5 + 31 + 6) / 7 = 6, the first row starts on Sunday 27 December 2020, and the result is 1, 2, 3, 4, 5, 6, because there the week containing 1 January is always week 1. The reverse case appears at the end of a year: December 2024 in the same locale starts on a Sunday with no blanks and gives 49, 50, 51, 52, 1. So callers must not assume the numbers only rise.

I offer two entry points, because the month layout already has two: monthFromMillis takes an instant, and buildMonth takes the first day. The month content code calls buildMonth with a LocalDate, so a version taking only milliseconds would force a needless conversion there. Both millisecond methods need the first day of the month in UTC, so that expression moves into a small private firstDayOfMonth. It is the same chain of calls as now, which means monthFromMillis returns the same result, and the week numbers for an instant always describe the same month as its layout.

Putting the numbers inside Input was the other obvious route. That would change the constructor call in buildMonth and a type used outside this class, and every month built would pay for numbers that many pickers never show. A separate method leaves Input and all its users alone. A plain int array suits the purpose, since the rows are few and the position in the array is the row.

As with buildMonth, the method taking a LocalDate expects the first day of a month. I do not normalise a mid-month date, because buildMonth does not either, and correcting it in only one of them would make the two disagree about the offset.

A test should pin the two January 2021 results, since they cover different minimum-days rules, along with December 2024 for the wrap to 1. February 2021 is worth adding for the row count: it starts on a Monday and has 28 days, so a Monday-first locale gets exactly four rows and a Sunday-first one gets five. One more check should compare the millisecond version, given an instant in the middle of a month, with the version given that month's first day.

@@ -1,8 +1,9 @@
 /*
  * Calendar arithmetic for one locale: converts epoch milliseconds to UTC dates, lays out a month
- * starting on the locale's first weekday, and parses text dates through a per-model formatter
- * cache. Dates come back as year, month, day and the UTC midnight of that day in epoch
- * milliseconds. In today the date is read in the system zone instead of from UTC.
+ * starting on the locale's first weekday, numbers the weeks of that layout, and parses text dates
+ * through a per-model formatter cache. Dates come back as year, month, day and the UTC midnight of
+ * that day in epoch milliseconds. In today the date is read in the system zone instead of from
+ * UTC.
  */
 package unnamed;
 
@@ -31,12 +32,17 @@
     * ISO day number of the locale's first weekday, Monday 1 through Sunday 7.
     */
    public final int firstDayOfWeek;
+   /**
+    * Week rules of the locale: its first weekday and which week counts as week 1 of a year.
+    */
+   private final WeekFields weekFields;
    public final ArrayList weekdayNames;
 
    public CalendarModel(Locale locale) {
       this.locale = locale;
       this.parserCache = new LinkedHashMap();
-      this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+      this.weekFields = WeekFields.of(locale);
+      this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
       EnumConstantList days = WeekdayOrder.days;
       ArrayList names = new ArrayList(days.size());
       int i = 0;
@@ -61,22 +67,52 @@
    }
 
    public final Input monthFromMillis(long millis) {
-      LocalDate firstDay = Instant.ofEpochMilli(millis).atZone(UTC).withDayOfMonth(1).toLocalDate();
-      return this.buildMonth(firstDay);
+      return this.buildMonth(firstDayOfMonth(millis));
+   }
+
+   /**
+    * Week numbers for the month that monthFromMillis returns for the same instant.
+    */
+   public final int[] weekNumbersFromMillis(long millis) {
+      return this.weekNumbers(firstDayOfMonth(millis));
+   }
+
+   private static LocalDate firstDayOfMonth(long millis) {
+      return Instant.ofEpochMilli(millis).atZone(UTC).withDayOfMonth(1).toLocalDate();
    }
 
    public final Input buildMonth(LocalDate firstDay) {
+      int offset = this.leadingBlankDays(firstDay);
+
+      long startMillis = firstDay.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli();
+      return new Input(firstDay.getYear(), firstDay.getMonthValue(), firstDay.lengthOfMonth(), offset, startMillis);
+   }
+
+   /**
+    * Week numbers of the rows in the layout of the month starting on firstDay, top to bottom, with
+    * one entry for each row that holds at least one day of the month. The numbers follow the
+    * locale's rules, so a January may begin with 52 or 53 and a December may end with 1.
+    */
+   public final int[] weekNumbers(LocalDate firstDay) {
+      int offset = this.leadingBlankDays(firstDay);
+      int[] numbers = new int[(offset + firstDay.lengthOfMonth() + 6) / 7];
+      // The first cell may lie in the previous month. The week-based year gives all seven days of
+      // a row the same number, even across New Year, so the first cell can speak for its row.
+      LocalDate firstCell = firstDay.minusDays(offset);
+
+      for(int row = 0; row < numbers.length; ++row) {
+         numbers[row] = firstCell.plusWeeks(row).get(this.weekFields.weekOfWeekBasedYear());
+      }
+
+      return numbers;
+   }
+
+   private int leadingBlankDays(LocalDate firstDay) {
       // Leading blank cells before day 1. For a month starting on Wednesday (3) with a
       // Sunday-first locale (7), 3 - 7 = -4, and adding 7 gives 3. With Monday first it is 3 - 1 =
       // 2.
-      int offset = firstDay.getDayOfWeek().getValue();
-      offset -= this.firstDayOfWeek;
-      if(offset < 0) {
-         offset += 7;
-      }
-
-      long startMillis = firstDay.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli();
-      return new Input(firstDay.getYear(), firstDay.getMonthValue(), firstDay.lengthOfMonth(), offset, startMillis);
+      int offset = firstDay.getDayOfWeek().getValue() - this.firstDayOfWeek;
+      return offset < 0 ? offset + 7 : offset;
    }
 
    public final Handler2 today() {
